On the news detail screen, the buttons that lead to a facility page or a restaurant menu are unreliable. If the facility code or menu URL lookup fails, nothing tells the user. If the activity is recreated during the lookup, the tapped action is forgotten, and a code that arrives afterwards crashes the screen.

A tap should end in the right screen or in an error dialog. An interrupted lookup should carry on after recreation. Repeated results must not open a second screen for a tap already answered. Successful taps and the TPS flow should otherwise behave as they do today.

The facility actions take one or two asynchronous steps, and the only link back to the tap is `actionValue`. Each of the six branches in the click handler assigns it and then dispatches `getFacilityCode` with a `SpotCategory`. When the code arrives, the `facilityCode` observer reads `actionValue` to decide whether to request a menu URL or open `DetailActivity`. That link is weak in two ways: it lives only in the activity instance, and it never records that a tap has been answered.

The first weakness leads to a crash. `actionValue` is `lateinit`, and only a tap assigns it. A recreated activity starts with it unassigned, so a facility code delivered to the new instance makes the comparison at the top of the observer throw `UninitializedPropertyAccessException`. Whether a code can reach the new instance depends on how long the store lives and whether it replays its last value. It probably behaves like other observable screen state, but the observer should be safe either way.

The second problem is silence. The TPS token request passes an `errorTag`, and the error observer turns that tag into a dialog. The facility requests pass no tag, and neither does the `getRestaurantMenuUrl` request. The observer's `when` matches only the two TPS tags, so a failed lookup shows nothing there. The user taps a button, waits, and cannot tell a slow request from a dead one. I should still check that the base activity does not report untagged errors in some other way, because then a user could get two messages.

Both problems come from the missing notion of an outstanding request, so I model that directly. A nullable `pendingFacility` holds a `FacilityRequest`, which is the chosen action plus the news URL. It is set when a lookup starts and cleared when the tap has its outcome, either a screen or an error dialog. Every observer in the chain acts only while a request is pending.

The smallest alternative is to make `actionValue` nullable and return early when it is null. That removes the crash, but it turns the crash into another silent failure, because the recreated activity would drop the code. Saving only the action type has a similar gap: if the running request dies with the old activity or process, no result ever comes to match it. Keeping the URL as well lets the new instance start the lookup again.

The present code also states the mapping from action to category twice, once in the tap branches and once in the observer's `when`, with an `IllegalStateException` for any mismatch. I put the mapping in one private enum, `FacilityAction`, with an action type, a category and an `opensMenu` flag per entry. The six branches become one lookup in the `else` branch, and the observer reads the category from the pending request, so the throwing case has nothing left to guard. An action that is not in the table, such as the photo list, still does nothing there.

The enum also settles how to save the state. I would rather not assume that `SalesforceActionType` can go into a `Bundle`, whereas a private enum has a `name` that I control. `onSaveInstanceState` writes that name and the URL only while a request is pending. Restoring looks the name up among the entries and gives null if either string is missing or the name is unknown, so state saved by another version of the app cannot break `onCreate`.

Take a shop entry whose lookup returns the code "S1". Today the tap stores `SALESFORCE_FACILITY_DETAIL_SHOP`, and the observer opens `DetailActivity` with "S1" and `SpotCategory.SHOP`. With the new lines the pending request holds `FacilityAction.SHOP`, and the observer opens the same screen with the same code, category and `DismissAction`. The difference is that the request is cleared just before the launch. If "S1" is then delivered again, the old observer opens the screen a second time, or throws in a recreated activity, while the new one ignores it.

Now take the same tap with a rotation before "S1" arrives. The old instance saves "SHOP" and the URL, and the new one restores them at the end of `onCreate` and calls `startFacilityLookup` again. If the first request survives in the store, two codes may arrive. The first opens the screen and clears the request, and the second finds nothing pending. If the first request is lost, the repeated one does the job. I do not need to know which case applies, and the cost is at most one redundant read.

The menu path needs more care, because its facility code is only an intermediate result. For `RESTAURANT_MENU` the `facilityCode` observer dispatches the menu request and leaves `pendingFacility` set. On success, only the `restaurantMenuUrl` observer clears it, just before opening the web view. Recreation between the two steps therefore restarts from the facility code, which repeats one step but needs no second kind of saved state. A menu URL that comes back after the web view has been opened is ignored.

For failures I give the two requests their own tags and handle them in one branch of the error observer. It shows `error.error.errorMessage(this)`, as the token failure does, because that text describes the actual error and needs no new string resource. The branch also requires a pending request and clears it, so an error repeated after the dialog does not show the dialog again. For example, if the menu request fails today, no case in the `when` matches and the screen stays still. With the new branch the user sees the message and can tap again.

One consequence concerns overlapping lookups. If the user taps again while the first lookup is running, two lookups can be under way for the same entry. The first outcome now settles both, so a success opens one screen instead of two. If the first fails and the second succeeds, the dialog has been shown and the later code is dropped. I accept that, because opening a screen over an error message the user is reading would be more confusing. It is also worth checking that `store.error` does not replay an old failure to a new observer, since a restored request could then be settled by it.

The resumed lookup belongs after the observers are registered, next to the `getNews` dispatch, so that its result cannot be missed. The news request keeps its untagged dispatch, since this work is about what happens after a tap. Intents built through `createIntent` by the news list and the notification screen carry the same id extra as before, so those callers are unaffected. The header comment, the note on the photo list and the note above the error observer all describe the old mechanism, so they have to change too.

Tests should pin down the outcomes, not the field. Each of the six action types should lead to its screen with the right category or menu URL. Delivering a facility code with no tap should start nothing and throw nothing. Recreating the activity during a lookup should end in exactly one launch, including when the code is delivered twice. A failure in either the code or the menu step should show one dialog, and a second tap after it should start a fresh lookup.

@@ -3,9 +3,10 @@
  * a jump to a screen chosen by the entry's action type. onCreate injects dependencies, inflates
  * the layout, registers observers on the store, and only then dispatches the news request. Some
  * actions take several steps through the store. The TPS action fetches a token, then a base URL,
- * then opens a web view. The facility actions save the action in actionValue and look up a
- * facility code, and the facilityCode observer reads actionValue back to pick the next step.
- * Failures reach dialogs by their error tag.
+ * then opens a web view. The facility actions keep their request in pendingFacility until a screen
+ * opens or an error is shown, and the observers read it back to pick the next step. A request that
+ * is still pending is saved with the instance state and started again when the activity is
+ * recreated. Failures reach dialogs by their error tag.
  */
 package jp.lanvetra.portalapp.ui.news
 
@@ -53,6 +54,11 @@
 class SalesforceNewsDetailActivity : PortalBaseActivity() {
 
     companion object Launcher {
+        private const val KEY_PENDING_FACILITY_ACTION = "key_pending_facility_action"
+        private const val KEY_PENDING_FACILITY_URL = "key_pending_facility_url"
+        private const val ERROR_TAG_REQUEST_FACILITY_CODE = "error_tag_request_facility_code"
+        private const val ERROR_TAG_REQUEST_RESTAURANT_MENU_URL = "error_tag_request_restaurant_menu_url"
+
         /**
          * The id is stored under the same extra key that onCreate reads back before it requests
          * the news.
@@ -64,6 +70,34 @@
         }
     }
 
+    /**
+     * The actions that need a facility code before they can open a screen. The category is used
+     * both for the lookup and for the detail screen. With opensMenu set, the code leads to a menu
+     * URL request instead of the detail screen.
+     */
+    private enum class FacilityAction(
+        val actionType: SalesforceActionType,
+        val category: SpotCategory,
+        val opensMenu: Boolean = false
+    ) {
+        ATTRACTION(SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION, SpotCategory.ATTRACTION),
+        ENTERTAINMENT(SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT, SpotCategory.ENTERTAINMENT),
+        GREETING(SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING, SpotCategory.GREETING),
+        RESTAURANT(SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT, SpotCategory.RESTAURANT),
+        SHOP(SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP, SpotCategory.SHOP),
+        RESTAURANT_MENU(SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT, SpotCategory.RESTAURANT, opensMenu = true);
+
+        companion object {
+            fun of(actionType: SalesforceActionType): FacilityAction? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
+    /**
+     * A tapped facility action together with the news URL its facility code is looked up from.
+     */
+    private class FacilityRequest(val action: FacilityAction, val url: String)
+
     private lateinit var binding: NewsDetailBinding
     /**
      * These fields are filled by ActivityInjector.inject at the top of onCreate, so they must not
@@ -74,10 +108,10 @@
     @field:Inject lateinit var actionCreator: SalesforceNewsDetailActionCreator
 
     /**
-     * Set only when a facility action is tapped, and read in the facilityCode observer. Because it
-     * is lateinit, a facility code that arrives before any such tap would fail on access.
-     */
-    private lateinit var actionValue: SalesforceActionType
+     * Set when a facility lookup starts, and cleared once its screen opens or its error is shown.
+     * While it is null, facility results and errors have no tap to answer and are ignored.
+     */
+    private var pendingFacility: FacilityRequest? = null
     /**
      * Valid only after onCreate has assigned binding.
      */
@@ -135,7 +169,7 @@
                                 if (action == SalesforceActionType.SALESFORCE_PHOTO_LIST) {
                                     // Opening the photo list does not end the handling. If the
                                     // entry also has a URL, the when below still runs, and for
-                                    // this action it falls through to its empty else branch.
+                                    // this action its else branch finds no facility action.
                                     this@SalesforceNewsDetailActivity.startActivity(
                                         PhotoActivity.createIntent(
                                             this@SalesforceNewsDetailActivity,
@@ -187,39 +221,11 @@
                                             // in the error observer.
                                             dispatcher.dispatch(arrayOf(actionCreator.getTpsToken()), displayType = DisplayType.FULL_SCREEN, errorTag = "error_tag_request_tps_token")
                                         }
-                                        SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION -> {
-                                            // Each facility branch saves the action before
-                                            // dispatching, because the facilityCode observer has
-                                            // no other way to know which category or next step
-                                            // applies.
-                                            actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION
-                                            dispatcher.dispatch(arrayOf(actionCreator.getFacilityCode(url, SpotCategory.ATTRACTION)))
-                                        }
-                                        SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT -> {
-                                            actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT
-                                            dispatcher.dispatch(arrayOf(actionCreator.getFacilityCode(url, SpotCategory.ENTERTAINMENT)))
-                                        }
-                                        SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING -> {
-                                            actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING
-                                            dispatcher.dispatch(arrayOf(actionCreator.getFacilityCode(url, SpotCategory.GREETING)))
-                                        }
-                                        SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT -> {
-                                            actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT
-                                            dispatcher.dispatch(arrayOf(actionCreator.getFacilityCode(url, SpotCategory.RESTAURANT)))
-                                        }
-                                        SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP -> {
-                                            actionValue = SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP
-                                            dispatcher.dispatch(arrayOf(actionCreator.getFacilityCode(url, SpotCategory.SHOP)))
-                                        }
-                                        SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT -> {
-                                            // This uses the same RESTAURANT lookup as the
-                                            // facility-detail branch, but the saved action sends
-                                            // the result on to a menu URL request instead of the
-                                            // detail screen.
-                                            actionValue = SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT
-                                            dispatcher.dispatch(arrayOf(actionCreator.getFacilityCode(url, SpotCategory.RESTAURANT)))
-                                        }
-                                        else -> {}
+                                        // The facility actions all start with the same lookup.
+                                        // Any other action is not in the table and does nothing.
+                                        else -> FacilityAction.of(action)?.also { facilityAction ->
+                                            startFacilityLookup(FacilityRequest(facilityAction, url))
+                                        }
                                     }
                                 }
                             }
@@ -248,36 +254,34 @@
         }
 
         // The last step of the restaurant web-view path: the menu URL resolved from the facility
-        // code is opened in the web view.
+        // code is opened in the web view, once per pending request.
         store.restaurantMenuUrl.observeNonNull(this) { url ->
-            val intent = SalesforceWebViewActivity.createIntent(this, url)
-            startActivity(intent)
-        }
-
-        // The emitted value is a facility code even though the parameter is named url. It becomes
-        // either the input to the menu URL request or the detail screen's identifier.
-        store.facilityCode.observeNonNull(this) { url ->
-            if (actionValue == SalesforceActionType.SALESFORCE_WEB_VIEW_FACILITY_RESTAURANT) {
-                dispatcher.dispatch(arrayOf(actionCreator.getRestaurantMenuUrl(url)))
-            } else {
-                // This mirrors the categories chosen at tap time. For example,
-                // SALESFORCE_FACILITY_DETAIL_SHOP leads to a DetailActivity for SHOP. Any other
-                // saved action throws.
-                val category = when (actionValue) {
-                    SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ATTRACTION -> SpotCategory.ATTRACTION
-                    SalesforceActionType.SALESFORCE_FACILITY_DETAIL_ENTERTAINMENT -> SpotCategory.ENTERTAINMENT
-                    SalesforceActionType.SALESFORCE_FACILITY_DETAIL_GREETING -> SpotCategory.GREETING
-                    SalesforceActionType.SALESFORCE_FACILITY_DETAIL_RESTAURANT -> SpotCategory.RESTAURANT
-                    SalesforceActionType.SALESFORCE_FACILITY_DETAIL_SHOP -> SpotCategory.SHOP
-                    else -> throw IllegalStateException("Unexpected Calls: $this")
+            pendingFacility?.also {
+                pendingFacility = null
+                val intent = SalesforceWebViewActivity.createIntent(this, url)
+                startActivity(intent)
+            }
+        }
+
+        // The code becomes either the input to the menu URL request or the detail screen's
+        // identifier. On the menu path the request stays pending until the menu URL arrives.
+        store.facilityCode.observeNonNull(this) { facilityCode ->
+            pendingFacility?.also { request ->
+                if (request.action.opensMenu) {
+                    dispatcher.dispatch(
+                        arrayOf(actionCreator.getRestaurantMenuUrl(facilityCode)),
+                        errorTag = ERROR_TAG_REQUEST_RESTAURANT_MENU_URL
+                    )
+                } else {
+                    pendingFacility = null
+                    val intent = DetailActivity.createIntent(this, facilityCode, request.action.category, NavigationAction.DismissAction)
+                    startActivity(intent)
                 }
-                val intent = DetailActivity.createIntent(this, url, category, NavigationAction.DismissAction)
-                startActivity(intent)
-            }
-        }
-
-        // Only the two TPS tags are handled. Errors from requests dispatched without a tag, such
-        // as the facility and news lookups, produce no dialog here.
+            }
+        }
+
+        // The TPS and facility tags are handled. Errors from requests dispatched without a tag,
+        // such as the news lookup, produce no dialog here.
         store.error.observeNonNull(this) { error ->
             when (error.errorTag) {
                 "error_tag_request_tps_token" -> {
@@ -289,6 +293,18 @@
                         error.error.errorMessage(this)
                     )
                 }
+                ERROR_TAG_REQUEST_FACILITY_CODE,
+                ERROR_TAG_REQUEST_RESTAURANT_MENU_URL -> {
+                    // The failure settles the tap, so a later result no longer opens a screen.
+                    pendingFacility?.also {
+                        pendingFacility = null
+                        showDialog(
+                            this,
+                            null,
+                            error.error.errorMessage(this)
+                        )
+                    }
+                }
                 "error_tag_request_tps_base_url" -> {
                     showDialog(
                         this,
@@ -311,8 +327,43 @@
                 actionCreator.getNews(id)
             ))
         }
+        // A lookup interrupted by recreation starts again. If the earlier one still delivers, the
+        // first result settles the request and the other is ignored.
+        savedInstanceState?.let { restoreFacilityRequest(it) }?.also { request ->
+            startFacilityLookup(request)
+        }
         // Runs on every onCreate, so a recreated activity logs the screen view again.
         gaTracker.logScreenView("Salesforce_Notice_Detail")
         CampaignManager.trackScreen(this, ScreenName.SALESFORCE_NOTICE_DETAIL)
     }
+
+    /**
+     * The request is stored before dispatching, because the observers ignore results that have no
+     * pending request.
+     */
+    private fun startFacilityLookup(request: FacilityRequest) {
+        pendingFacility = request
+        dispatcher.dispatch(
+            arrayOf(actionCreator.getFacilityCode(request.url, request.action.category)),
+            errorTag = ERROR_TAG_REQUEST_FACILITY_CODE
+        )
+    }
+
+    /**
+     * Returns null when no lookup was pending or the saved name matches no facility action.
+     */
+    private fun restoreFacilityRequest(state: Bundle): FacilityRequest? {
+        val actionName = state.getString(KEY_PENDING_FACILITY_ACTION)
+        val action = FacilityAction.values().firstOrNull { it.name == actionName } ?: return null
+        val url = state.getString(KEY_PENDING_FACILITY_URL) ?: return null
+        return FacilityRequest(action, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFacility?.also { request ->
+            outState.putString(KEY_PENDING_FACILITY_ACTION, request.action.name)
+            outState.putString(KEY_PENDING_FACILITY_URL, request.url)
+        }
+    }
 }
